In the new-document dialog, picking a template always takes two steps: click a template preview, then click OK. Double-clicking a template only selects it, which feels broken in a list of large picture previews. A double-click on a template should create the document from that template straight away. It should use the name typed in the name field, exactly as OK would. A double-click on the empty space below the last template should do nothing. The previews should also carry a short hint so users can find this shortcut.

Today `runPanel` shows the panel through `JOptionPane.showOptionDialog` with a freshly built `new String[]{"OK", "Cancel"}` array and "OK" as the initial value. It then treats `JOptionPane.CLOSED_OPTION` or 1 as cancellation. Anything else clones `_documents[Math.max(_templateList.getSelectedIndex(), 0)]` and sets its filename from the "NameText" field. The only way to reach that success path is to press the OK button. The template list in `getUI` has a model whose elements are indices, and a renderer that draws the bordered preview icon with the name underneath. It has no mouse handling of its own, so a double-click just selects the cell again.

The option pane already gives a clean way to close the dialog from inside the message component. Calling `setValue` on the enclosing `JOptionPane` with one of the option objects makes `showOptionDialog` return that option's index, because the pane compares the value against each entry of the options array. If I set the value to the OK option, `runPanel` gets 0, treats it exactly like a click on OK, and keeps all of its existing logic: the clone of the selected document, the `Math.max` fallback and the filename from "NameText". That is far better than copying the accept logic into the list listener or closing the window some other way. Disposing the window directly would look like a close and come back as `CLOSED_OPTION`, which `runPanel` reads as cancel.

To make "the OK option" a single value shared by the dialog call and the accept path, I move the option names into a field, `_options`, holding `{ "OK", "Cancel" }`, next to the other per-panel fields. `runPanel` passes `_options` and `_options[0]` where it now builds the literal array and passes "OK". The dialog shows the same two buttons with the same initial value, so nothing a user sees changes there. The comment explaining the return codes gains a note that 0 now also comes from a double-click. String equality would have worked even with separate literals, but one field keeps the button order and the accept value from drifting apart.

Finding the option pane is done with `SwingUtilities.getAncestorOfClass(JOptionPane.class, _ui)`. This rests on `_ui` being the message component of the dialog that `runPanel` shows. When the panel is used some other way, such as being embedded elsewhere or built by a test that only calls `getUI`, there is no such ancestor. The accept helper then does nothing rather than failing. That keeps `getUI` usable on its own. The test that only builds a `new RMNewFilePanel()` and reads `_documents` never touches any of this.

The double-click itself is handled by a `MouseAdapter` added in `getUI`, right after the first template is selected. I react in `mouseClicked` when the click count is 2 and the button is the left one. By the second click the list's own UI has already moved the selection to the clicked cell on the first press, so the selected index is the template the user double-clicked. I also limit this to the left button so that a right double-click, which some platforms send on context gestures, does not create a document by accident.

One edge case needs care. `JList.locationToIndex` returns the nearest cell, not only a cell under the point. With three templates, a double-click in the blank area below "Standard Report" would report index 2 and would accept the dialog even though the user clicked on nothing. So a small helper checks the hit. It takes the index from `locationToIndex`, rejects a negative result, asks `getCellBounds(index, index)` for that cell's rectangle, and only reports a hit when the rectangle exists and contains the point. That needs `Point` and `Rectangle` from java.awt, alongside `MouseAdapter` and `MouseEvent`, as new imports.

Take two examples. First, the user double-clicks the "Gradient Form" preview. Today the first click selects index 1, the second does nothing, and the user must still press OK, which returns 0 and yields a clone of `_documents[1]` named "Untitled" unless they typed something else. With the change, the second click passes the hit test, sets the pane value to "OK", `showOptionDialog` returns 0, and `runPanel` returns the same clone of `_documents[1]` with the same filename, one step sooner.

Second, the user double-clicks below the last cell. Today that moves the selection to the nearest template, index 2, and leaves the dialog open. With the change the selection behaviour is the same, since that comes from the list itself. The hit test fails because the cell bounds of index 2 do not contain the point, so the dialog stays open and nothing else happens.

Discoverability is the other half of the request. A double-click shortcut in a dialog with OK and Cancel buttons is easy to miss. The renderer already sets the icon and text per index, so it is the natural place to set a tooltip as well: "Double-click to create a new " followed by the template name. A `JList` asks its renderer component for tooltip text per cell and registers itself with the tooltip manager, so setting it on the renderer is enough. No separate tooltip wiring is needed. Because the renderer is a single reused label that is reconfigured for every cell, each cell sets its own text and no stale tip carries over.

I considered adding an Enter-key binding on the list as well. The option pane probably already makes the OK button the default button through its initial value, so Enter is likely handled already. A second binding might fight with it. The request is about the mouse, so I leave the keyboard alone.

I also considered doing the accept inside a `ListSelectionListener`, but selection changes on every single click and arrow key. It cannot tell a double-click apart, so the mouse listener is the right hook. The hierarchy listener that focuses "NameText" is left as it is. The name field contents are read only after the dialog returns, so text typed before the double-click is picked up exactly as it would be with OK.

Callers keep the same contract: `runPanel` still returns null on cancel or close and a deep-cloned document otherwise. The `_documents` array and its order are untouched, so the test that compares texts per document index keeps working. The new field and helpers are additions only, and no existing name changes.

A test should pin down a few things. Calling the accept path on a panel that is not inside an option pane must leave everything unchanged and throw nothing. The hit test should report true for a point inside the first cell's bounds and false for a point below the last cell, even though `locationToIndex` maps both to a valid index. The renderer component for index 1 should report the tooltip "Double-click to create a new Gradient Form". Finally, `_options[0]` should still be "OK", so the value the accept path sets still matches the first dialog button.

@@ -8,8 +8,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -39,6 +43,9 @@
     // The list of templates
     JList            _templateList;
     
+    // The dialog options (the first accepts the selected template, the second cancels)
+    String           _options[] = { "OK", "Cancel" };
+    
 /** 
  * Constructor.
  */
@@ -64,8 +71,8 @@
 {
     // Show dialog panel
     int option = JOptionPane.showOptionDialog(aComponent, getUI(), "Add New Document Panel",
-        JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, new String[]{"OK", "Cancel"}, "OK");
-    // A return of -1 means the dialog was closed and 1 means Cancel.
+        JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, _options, _options[0]);
+    // A return of -1 means the dialog was closed and 1 means Cancel (0 means OK or a template double-click).
     if(option==JOptionPane.CLOSED_OPTION || option==1) return null; // Or return null if cancelled
     
     // Get selected document (the first, the default choice, if the user deselected it), set name and return
@@ -105,6 +112,8 @@
             
             setIcon(_icons[anIndex]);
             setText(_documentNames[anIndex]);
+            // Hint that a double-click picks the template and closes the dialog
+            setToolTipText("Double-click to create a new " + _documentNames[anIndex]);
             setHorizontalAlignment(SwingConstants.CENTER);
             setVerticalAlignment(SwingConstants.CENTER);
             
@@ -118,6 +127,15 @@
     // The first template starts selected, so runPanel() has a valid index for the default choice.
     _templateList.setSelectedIndex(0);
     
+    // Add mouse listener to accept the dialog when a template is double-clicked (the first click has
+    // already selected it, so runPanel() picks up the double-clicked template)
+    _templateList.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e) && isOverTemplate(e.getPoint()))
+                acceptDialog();
+        }
+    });
+    
     // Add hierarchy listener to the UI to select the text in NameText field when shown
     _ui.addHierarchyListener(new HierarchyListener() {
         // Selection is deferred until the hierarchy change has been handled, and it runs again on
@@ -129,5 +147,30 @@
     // Return
     return _ui;
 }
+
+/**
+ * Returns whether given point in template list is over a template cell (and not the empty space after the last one).
+ */
+protected boolean isOverTemplate(Point aPoint)
+{
+    // Get nearest cell index (locationToIndex returns the closest cell, even for points outside every cell)
+    int index = _templateList.locationToIndex(aPoint);
+    if(index<0) return false;
+    
+    // Return whether cell bounds really contain point
+    Rectangle bounds = _templateList.getCellBounds(index, index);
+    return bounds!=null && bounds.contains(aPoint);
+}
+
+/**
+ * Accepts the enclosing option dialog as if OK were pressed (does nothing if UI isn't shown in an option dialog).
+ */
+protected void acceptDialog()
+{
+    // Get option pane that holds the UI and set its value to the OK option, which closes the dialog
+    JOptionPane optionPane = (JOptionPane)SwingUtilities.getAncestorOfClass(JOptionPane.class, _ui);
+    if(optionPane!=null)
+        optionPane.setValue(_options[0]);
+}
     
 }
